A question screen cannot choose which side-menu items it offers for a given question. Only the ask item can be hidden, and only when an event says so; note, tag and review always stay. The note and tag labels also assume fixed positions, so a menu without one of those items gets the wrong text on the wrong entry.

Let each screen withhold any of the four items per question. A withheld item should be hidden, choosing it should announce nothing, and it should return with its current label once offered again. Labels must follow their own item. Screens that withhold nothing keep their present visibility and selection behaviour.

The side menu has four actions, numbered 0 for tag, 1 for note, 2 for ask and 3 for review, and each is driven by a QuestionMenuEvent. Of the four handlers, only updateAskMenu touches visibility, and it takes the answer straight from canAsk in the event. A screen that wants no notes on a certain question has no say in the matter: setNoteMenuText sets a string and nothing else, and updateReviewBadge sets a count and nothing else.

The second half of the problem is how items are located. updateAskMenu and updateReviewBadge ask findMenuItem for the position of their action and give up on -1. setNoteMenuText and setTagMenuText skip that and pass literal 1 and 0 to setText, whose second argument is the same kind of position that updateAskMenu passes. This works only while tag sits first and note sits second, so it ties the labels to one particular menu.

Take a menu built as note, ask, review. A note event with isEmpty true writes wqc_addnote at position 1, which is the ask item. A tag event with isEmpty false writes wqc_edittag at position 0, which is the note item. With lookup by action, findMenuItem(1) gives 0 and the note text lands on note, while findMenuItem(0) gives -1 and the tag event leaves the menu alone. In a menu ordered tag, note, ask, review the lookups give 0 and 1, so the labels come out exactly as they do today.

For the choice itself I want a question the base class asks the screen, not a setter the screen has to call. The menu is already recomputed per question from events, and the class already asks its subclass for the current question through getQuestionId. An overridable isMenuActionOffered taking the action and the question ID fits that pattern, and returning true by default means no existing screen has to change. A setter would hold one answer that goes stale when the reader moves to another question, unless every screen remembered to reset it.

I also consider carrying the choice in QuestionMenuEvent, the way canAsk does for ask. That puts a decision about the screen into a message about the question, and every sender would have to know which screen is listening. It would also mean changing a class that other code constructs. The hook keeps the decision where the knowledge is.

Once a hook receives an action number, bare 0 to 3 become part of what subclass authors write, so they need names. I add four protected constants with the existing values and use them in the switch and in the item lookups. The values must not move, because they arrive in events and also form the first part of the cache keys.

Visibility needs some care for compatibility. The simplest rule, setting VISIBLE or GONE on every event, would make this class the owner of visibility for note, tag and review, which it is not now. A screen may well hide one of those views by itself, and the next event would bring it back. So I remember which actions this class has hidden, in a small set, and only make an item visible again if its action was in that set. With the default answer the set stays empty and updateItemOffer never calls setVisibility at all.

There is one corner in that rule: if a screen hides a view itself and also withholds the same action through the hook, offering it again makes the view visible. That seems acceptable, since such a screen is using two mechanisms for one purpose, and the hook is the one meant for it.

Ask is different, because updateAskMenu already sets visibility on each event. Routing it through the set as well could go wrong: with canAsk false and the action newly offered again, the restoring step would show an item that the event says to hide. For ask I combine the two conditions in the single existing call, so the item is visible only if canAsk is true and the screen offers it. With canAsk true and a screen that declines, it goes from VISIBLE today to GONE; with canAsk false it is GONE either way.

A withheld item still has its label or count updated. Events are cached as before, and for note and tag the text is set before the visibility is decided. Suppose question 57 withholds note and a note event arrives with isEmpty true: today the item shows the add-note string, whereas it will now carry that string while GONE. When the screen later offers note for 57 and the state is replayed, the item becomes visible with the right text and no new event is needed from elsewhere.

Hiding alone does not fully cover selection. The menu changes when events for the current question are handled, so between a move to another question and the replay of its state the old items can still be on show. A tap in that interval posts a QuestionMenuSelectEvent carrying the new question's ID. If the new question withholds that action, the event announces something the screen has declined. onSelect therefore asks the hook too and returns without posting. With the default answer it posts the same action and question ID as before.

The hook is consulted when an event for the current question is handled, not continuously. A screen whose answer changes while the same question stays up has to call refreshMenuState, which replays every action. I put that in the hook's comment, because it is the one thing an author could easily miss. Screens such as ActivityPracticeAnalysis and ActivityQuestionDetails already call refreshMenuState, probably whenever the question changes, so they would get per-question answers without further work.

The hook may also be asked about an action outside the four, if some menu carries an extra item, since onSelect passes on whatever the item reports. An override should therefore return true for anything it does not recognise, and the simplest way is to fall back to super. The comment says so. The class description also needs updating, because it currently says that choosing an item always posts an event.

Tests should pin down the default first: with no override, a note event changes text and never visibility, and onSelect posts once. Next, with note withheld for 57 but not for 58, the item is GONE on 57 and VISIBLE with its own label on 58, and a selection on 57 posts nothing. Ask needs all four combinations of canAsk and the screen's answer, with only true and true giving VISIBLE. Last, a menu without a tag item should ignore a tag event and still label note correctly at position 0.

@@ -2,9 +2,10 @@
  * Base activity for question screens whose side menu (UnreadMenuView) holds note (1), tag (0), ask
  * (2) and review (3) items, driven by QuestionMenuEvents. Every event handled is cached under
  * "action_questionId", but only events for the current question change the menu. refreshMenuState
- * can replay the latest cached state after the current question changes. Choosing a menu item
- * posts a QuestionMenuSelectEvent with the current question ID. Subclasses provide the header view
- * and the question ID, and must set unreadMenuView before any events can be handled.
+ * can replay the latest cached state after the current question changes. A screen may withhold any
+ * of the items for a question through isMenuActionOffered. Choosing an item that is offered posts
+ * a QuestionMenuSelectEvent with the current question ID. Subclasses provide the header view and
+ * the question ID, and must set unreadMenuView before any events can be handled.
  */
 package com.bramevel.ui.base;
 
@@ -22,10 +23,27 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ActivityAnalysis extends BaseFragmentActivity
 		implements ViewPagerHeader, CommonMenuView.OnMenuSelectedListener {
+	/**
+	 * Menu actions, as carried by QuestionMenuEvent and MenuItem. The values are also the first
+	 * part of the keys in menuEvents.
+	 */
+	protected static final int MENU_ACTION_TAG = 0;
+	protected static final int MENU_ACTION_NOTE = 1;
+	protected static final int MENU_ACTION_ASK = 2;
+	protected static final int MENU_ACTION_REVIEW = 3;
+
+	/**
+	 * Note, tag and review actions whose items are hidden because the screen withholds them. Only
+	 * these are made visible again, so an item hidden by other means stays hidden.
+	 */
+	private final Set<Integer> withheldActions = new HashSet<>();
+
 	protected UnreadMenuView unreadMenuView;
 	protected DrawerLayout drawerLayout;
 	/**
@@ -38,6 +56,18 @@
 	public abstract View getQuickHeader();
 
 	protected abstract int getQuestionId();
+
+	/**
+	 * Whether this screen offers the given menu action for the given question. An item that is not
+	 * offered is hidden, and choosing it posts nothing. Overrides should leave actions they do not
+	 * know to super.
+	 * <p>
+	 * The answer is applied when an event for the current question is handled, so call
+	 * refreshMenuState if it changes while the same question stays on screen.
+	 */
+	protected boolean isMenuActionOffered(int action, int questionId) {
+		return true;
+	}
 
 	/**
 	 * For each of the four actions, replays the cached event for the current question, or a
@@ -75,16 +105,16 @@
 			return;
 		}
 		switch (aEvent.menuAction) {
-		case 1:
+		case MENU_ACTION_NOTE:
 			setNoteMenuText(aEvent.isEmpty);
 			break;
-		case 0:
+		case MENU_ACTION_TAG:
 			setTagMenuText(aEvent.isEmpty);
 			break;
-		case 2:
+		case MENU_ACTION_ASK:
 			updateAskMenu(aEvent.canAsk, aEvent.hasAsked);
 			break;
-		case 3:
+		case MENU_ACTION_REVIEW:
 			updateReviewBadge(aEvent.hasReview, aEvent.unreadCount);
 			break;
 		}
@@ -92,6 +122,10 @@
 
 	@Override
 	public void onSelect(MenuItem item) {
+		// The menu may still show the previous question's items until its state is refreshed.
+		if (!isMenuActionOffered(item.getAction(), getQuestionId())) {
+			return;
+		}
 		EventBus.getDefault()
 				.post(new QuestionMenuSelectEvent(item.getAction(), getQuestionId()));
 	}
@@ -100,23 +134,30 @@
 	 * An empty note shows the add-note string, otherwise the edit-note string.
 	 */
 	private void setNoteMenuText(boolean isDeleted) {
+		int index = unreadMenuView.findMenuItem(MENU_ACTION_NOTE);
+		if (index == -1) return;
 		unreadMenuView.setText(isDeleted ? R.string.wqc_addnote : R.string.wqc_editnote,
-				1);
+				index);
+		updateItemOffer(index, MENU_ACTION_NOTE);
 	}
 
 	private void setTagMenuText(boolean isDeleted) {
+		int index = unreadMenuView.findMenuItem(MENU_ACTION_TAG);
+		if (index == -1) return;
 		unreadMenuView.setText(isDeleted ? R.string.wqc_addtag : R.string.wqc_edittag,
-				0);
-	}
-
-	/**
-	 * Does nothing if the ask item is not in the menu. canAsk controls visibility, and once asked
-	 * the item is disabled and shows the has-asked text.
+				index);
+		updateItemOffer(index, MENU_ACTION_TAG);
+	}
+
+	/**
+	 * Does nothing if the ask item is not in the menu. The item is visible only if canAsk is set
+	 * and the screen offers it, and once asked it is disabled and shows the has-asked text.
 	 */
 	private void updateAskMenu(boolean isShow, boolean isAsked) {
-		int index = unreadMenuView.findMenuItem(2);
+		int index = unreadMenuView.findMenuItem(MENU_ACTION_ASK);
 		if (index == -1) return;
-		unreadMenuView.getChildAt(index).setVisibility(isShow ? View.VISIBLE : View.GONE);
+		boolean isVisible = isShow && isMenuActionOffered(MENU_ACTION_ASK, getQuestionId());
+		unreadMenuView.getChildAt(index).setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
 		unreadMenuView.setEnabled(!isAsked, index);
 		unreadMenuView.setText(isAsked ? R.string.stu_has_asked : R.string.stu_ques_ask,
@@ -127,9 +168,24 @@
 	 * Sets the unread count on the review item, or does nothing if that item is not in the menu.
 	 */
 	private void updateReviewBadge(boolean isEnabled, int count) {
-		int idx = unreadMenuView.findMenuItem(3);
+		int idx = unreadMenuView.findMenuItem(MENU_ACTION_REVIEW);
 		if (idx == -1) return;
 		unreadMenuView.setUnreadCount(idx, count);
+		updateItemOffer(idx, MENU_ACTION_REVIEW);
+	}
+
+	/**
+	 * Hides the item at index if the screen withholds its action for the current question, and
+	 * shows it again once it is offered. Not for the ask item, whose visibility also depends on
+	 * canAsk.
+	 */
+	private void updateItemOffer(int index, int action) {
+		if (!isMenuActionOffered(action, getQuestionId())) {
+			withheldActions.add(action);
+			unreadMenuView.getChildAt(index).setVisibility(View.GONE);
+		} else if (withheldActions.remove(action)) {
+			unreadMenuView.getChildAt(index).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
